The yards store test follows a single happy path. It acknowledges the redeem screen event but never checks that the event goes away, and it reads what has been redeemed only at the very end. A store that redeems a promo code as soon as it is tapped, or that keeps an old event around, could still pass. We want the test to show that opening the redeem screen or raising the confirmation redeems nothing, that an acknowledged event is cleared, and that a player who backs out can pick the same item again. All present checks stay.

The present test starts the store, waits for three items, taps item 3, checks the redeem screen input, acknowledges the event, taps item 1, answers the confirmation, and reads the redeemed list once at the end. That covers the route where the player goes through with everything. It says little about the steps in between, and in a store those matter most, because an unanswered question must not cost anybody their yards.

The first gap is the acknowledgement. The test calls `model.acknowledgeEvent()` and then taps item 1, waiting for a `StoreRedeemState.RedeemConfirmation`. Suppose acknowledging did nothing: the value would still be the `RedeemStoreItem` for "Logo hat", the next tap would overwrite it with the confirmation, and the test would pass. With a wait right after the call for the value to stop being a `RedeemStoreItem`, the same broken store never satisfies the condition and the test fails at that step.

The second gap is the timing of the redemption. The only look at the redeemed names is the comparison with `listOf("Sleeve of balls")` after `PromoRedeemSuccess`. Suppose tapping item 1 redeemed the sleeve at once and still raised the confirmation. If the backend ignored the second request, the final list would still hold one "Sleeve of balls" and nothing would be noticed. Reading the names while the confirmation is still open gives `["Sleeve of balls"]` in that case, where the new check expects an empty list.

An empty list is a sound expectation at that point. The present final check already demands exactly one name once the sleeve is redeemed, so there can hardly be some other seeded entry beforehand. The same reasoning holds after item 3 has opened the redeem screen, since the hat only moves on to that screen and the final list never contains it. I therefore put the empty check in both places of the existing path, next to the assertions on the item names.

Backing out deserves its own cases, because the existing path always answers the confirmation. For the promo code I tap item 1, acknowledge the confirmation without calling `redeemItem`, and expect an empty list. Then I tap item 1 again, expect a confirmation with the same `itemId`, answer it, and expect the list to become `["Sleeve of balls"]`. This also pins down that the acknowledged question does not block a later one. For the hat I do the same with item 3: the screen opens, is acknowledged, nothing is redeemed, and a second tap opens it again with the same item name and a `yardsBalance` of 1200.

The second tap only means something if the first event is really gone. Without waiting for the clearance, the wait for the second confirmation could be met by the first one still sitting in `redeemEvents`, and the case would prove nothing. So acknowledging and waiting for the clearance belong together in one small helper, and every case acknowledges through it. I express the wait as a Boolean, whether the value is of the given type, and wait for that to turn false. That way it does not matter whether the cleared value is null or some idle state, which the test has no reason to fix.

With three cases, the long `await(...) { it is X } as X` expression would appear many times, naming the same type twice each time. A private inline function with a reified type parameter keeps the condition and the cast in step and leaves each call short. Starting the store and reading the redeemed names are shared in the same way. The conditions themselves do not change: the store still has to reach `WalletState.Data` with three items, and the names are still fetched with `fetch = true`, so every check sees what the backend holds.

I considered adding the backing-out steps to the existing test instead. It would then tap item 1 twice and item 3 twice in one long sequence, and a failure would be harder to place. Separate cases each begin with nothing redeemed, which the empty list relies on. Teardown already closes the kit together with its backend after every test, so state from one case probably does not reach the next; that is worth confirming when the class runs as a whole.

I also thought about checking the balance after the sleeve is redeemed, by opening the hat once more and expecting less than 1200. These lines give neither the price of the sleeve nor a promise about when the stored balance is refreshed, so such a check would rest on a guess. In the hat case nothing has been redeemed, so 1200 on the second opening is a fair expectation, and it is the same figure the existing check uses on the first.

What has to hold in the existing path is that no check is lost. The item names, the balance of 1200, the success title built from `YardsStore_RedeemSuccess_PromoSubtitle` and the final list are all still compared with the same expected values. The extra checks sit between them and do not alter the order in which the model is driven.

The class comment describes only the two outcomes, so it should also say that nothing is redeemed before a confirmation is answered and that an acknowledged event can be raised again. No new imports are needed, since `assertEquals`, `await`, `proxy` and `runBlocking` are all in use here, and `emptyList` comes from the standard library.

@@ -34,7 +34,8 @@
 
 /**
  * Yards store: an item with a cash part opens the redeem screen, a promo code is
- * confirmed and redeemed for yards alone.
+ * confirmed and redeemed for yards alone. Nothing is redeemed before a confirmation
+ * is answered, and an acknowledged event can be raised again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -73,26 +74,78 @@
         kit.close(backend)
     }
 
+    private fun openStore() {
+        model.onStart(proxy<LifecycleOwner> { _, _ -> null })
+        await({ model.storeState.value }) { it is WalletState.Data && it.items.size == 3 }
+    }
+
+    /** The names the backend holds as redeemed. */
+    private fun redeemedNames() = runBlocking { yards.loadYardsList(fetch = true) }.map { it.name }
+
+    /** Waits for a redeem event of type [T]. */
+    private inline fun <reified T : Any> awaitRedeem(): T =
+        await({ model.redeemEvents.value }) { it is T } as T
+
+    /** Acknowledges the event of type [T] and waits until the store no longer holds it. */
+    private inline fun <reified T : Any> acknowledge() {
+        model.acknowledgeEvent()
+        await({ model.redeemEvents.value is T }) { held -> !held }
+    }
+
     @Test
     fun aCashItemOpensTheRedeemScreenAndAPromoCodeIsRedeemedForYards() {
-        model.onStart(proxy<LifecycleOwner> { _, _ -> null })
-        await({ model.storeState.value }) { it is WalletState.Data && it.items.size == 3 }
+        openStore()
 
         // The hat costs yards plus a cash part, so it goes to the redeem screen.
         model.onRedeemItemClick(3)
-        val redeem = await({ model.redeemEvents.value }) { it is StoreRedeemState.RedeemStoreItem } as StoreRedeemState.RedeemStoreItem
+        val redeem = awaitRedeem<StoreRedeemState.RedeemStoreItem>()
         assertEquals("Logo hat", redeem.input.itemName)
         assertEquals(1200, redeem.input.yardsBalance)
-        model.acknowledgeEvent()
+        assertEquals(emptyList<String>(), redeemedNames())
+        acknowledge<StoreRedeemState.RedeemStoreItem>()
 
         // The sleeve is a promo code: confirmed first, then redeemed for its yards.
         model.onRedeemItemClick(1)
-        val ask = await({ model.redeemEvents.value }) { it is StoreRedeemState.RedeemConfirmation } as StoreRedeemState.RedeemConfirmation
+        val ask = awaitRedeem<StoreRedeemState.RedeemConfirmation>()
         assertEquals("Sleeve of balls", ask.itemName)
+        assertEquals(emptyList<String>(), redeemedNames())
         model.redeemItem(ask.itemId)
 
-        val done = await({ model.redeemEvents.value }) { it is StoreRedeemState.PromoRedeemSuccess } as StoreRedeemState.PromoRedeemSuccess
+        val done = awaitRedeem<StoreRedeemState.PromoRedeemSuccess>()
         assertEquals(context.getString(R.string.YardsStore_RedeemSuccess_PromoSubtitle, "Sleeve of balls"), done.title)
-        assertEquals(listOf("Sleeve of balls"), runBlocking { yards.loadYardsList(fetch = true) }.map { it.name })
+        assertEquals(listOf("Sleeve of balls"), redeemedNames())
+    }
+
+    @Test
+    fun anUnansweredConfirmationRedeemsNothingAndCanBeAskedAgain() {
+        openStore()
+
+        model.onRedeemItemClick(1)
+        val first = awaitRedeem<StoreRedeemState.RedeemConfirmation>()
+        acknowledge<StoreRedeemState.RedeemConfirmation>()
+        assertEquals(emptyList<String>(), redeemedNames())
+
+        // The same item is asked for again, and this time the answer is yes.
+        model.onRedeemItemClick(1)
+        val second = awaitRedeem<StoreRedeemState.RedeemConfirmation>()
+        assertEquals(first.itemId, second.itemId)
+        model.redeemItem(second.itemId)
+        awaitRedeem<StoreRedeemState.PromoRedeemSuccess>()
+        assertEquals(listOf("Sleeve of balls"), redeemedNames())
+    }
+
+    @Test
+    fun aCashItemLeftOnTheRedeemScreenRedeemsNothingAndCanBeOpenedAgain() {
+        openStore()
+
+        model.onRedeemItemClick(3)
+        val first = awaitRedeem<StoreRedeemState.RedeemStoreItem>()
+        acknowledge<StoreRedeemState.RedeemStoreItem>()
+        assertEquals(emptyList<String>(), redeemedNames())
+
+        model.onRedeemItemClick(3)
+        val second = awaitRedeem<StoreRedeemState.RedeemStoreItem>()
+        assertEquals(first.input.itemName, second.input.itemName)
+        assertEquals(1200, second.input.yardsBalance)
     }
 }
